Task rows in the driver's task list can come out only as wide as their content instead of filling the list. A task with short texts then gives a narrower row than its neighbours, and the part that responds to a tap shrinks with it. Every row should span the full width of the list, with its height still following its content.

The constructor hands the row view to `super`, stores the adapter and goes straight on to looking up child views. It never checks whether the row carries layout params. That matters because `TaskListRecyclerAdapter` inflates `item_task_list` with a null root. With no root, the inflater cannot build params for the top view, so whatever width the layout declares there is dropped and `getLayoutParams()` returns null when the holder is built.

RecyclerView does not leave such a row without params. It asks the layout manager for defaults, and `LinearLayoutManager`, which is probably what this list uses, answers with wrap_content in both directions. Take a list 1080 pixels wide and a task whose texts need only 700. Under the present lines the row is measured with 1080 as an upper limit and can settle at 700. Whether it really shrinks depends on how the children in the layout are sized, which still has to be checked, but the declared root width has no say either way. With match_parent width on the row, the same task is measured at exactly 1080, or less any padding on the list.

The usual cure is to inflate against the parent with attachToRoot set to false, and that would also bring back root margins. It belongs in the adapter, though, and depends on the parent being within reach where the inflation happens. The holder is the one place each of these rows passes through before RecyclerView picks its defaults, so settling the width here covers every row without asking anything new of the caller. I use `RecyclerView.LayoutParams` because it is the type the list expects for its children; a layout manager with its own subclass converts it and keeps the width and height.

The guard on existing params is important. If a row arrives with match_parent width and a fixed height of 200, because somebody later inflates it against the parent, the holder must leave those values alone, since they come from the layout and are better informed than my fallback. Only the null case gets new params. For height I choose wrap_content, which is what the linear default gives today, so rows keep following their content vertically. Margins declared on the layout's root are lost at inflation already, and I cannot recover them here; I note that in the comment so nobody expects it.

The params have to be in place by the time the constructor returns, and setting them before the lookups is harmless because the view has no parent yet. A test should build a holder from a view without params and check for match_parent width and wrap_content height, then build one from a view that has its own params and check that the very same object is still attached. Laying out a short row in a wide list would confirm the visible result.

@@ -46,6 +46,7 @@
 	public TaskViewHolder(TaskListRecyclerAdapter adapter, View itemView) {
 		super(itemView);
 		this.adapter = adapter;
+		fillListWidth(itemView);
 
 		// This is the whole cell. The adapter uses it as one tap target for opening task details.
 		taskItemRl = (RelativeLayout) itemView.findViewById(R.id.rl_task_cell);
@@ -74,4 +75,23 @@
 		// different statistics event.
 		taskDetailTv = (TextView) itemView.findViewById(R.id.btn_task_detail);
 	}
+
+	/**
+	 * Makes a row that has no layout params yet as wide as the list.
+	 *
+	 * A row inflated without a parent loses the size declared on the root of its layout. The list
+	 * would then fall back to the defaults of its layout manager, which wrap the content in both
+	 * directions, and a task with short texts would get a narrow row and a narrow tap target.
+	 *
+	 * Params that are already present come from the layout and are kept. Margins declared on the
+	 * root are lost together with its size and are not restored here.
+	 */
+	private static void fillListWidth(View itemView) {
+		if (itemView.getLayoutParams() != null) {
+			return;
+		}
+		itemView.setLayoutParams(new RecyclerView.LayoutParams(
+				RecyclerView.LayoutParams.MATCH_PARENT,
+				RecyclerView.LayoutParams.WRAP_CONTENT));
+	}
 }
